The word memorising stages arrive in three separate lists, one per school level, and each has its own nested type even though all three carry the same five fields. Any code that wants "all stages", the stages of one level picked at runtime, or a single stage by its id has to null-check three lists and write three near-identical loops. I want the data bean itself to offer these views. Missing levels should come back as empty rather than null. The raw per-level getters and the JSON mapping must stay exactly as they are.

Today `DataBean` holds three fields, `_$4`, `_$5` and `_$6`. Gson fills them through `@SerializedName("4")`, `"5"` and `"6"`, and each field is a list of its own nested class. The nested classes `_$4Bean`, `_$5Bean` and `_$6Bean` have the same five fields and the same five getters, but they share no type. A `List<_$4Bean>` and a `List<_$5Bean>` therefore have nothing in common that Java can see. The only access path is the three raw getters, and the comment on `DataBean` says plainly that any of them can return null when the key is missing.

The activity that renders the screen shows what that costs. It checks `get_$4()` for null and loops over `_$4Bean`, then does the same for `get_$5()` with `_$5Bean`, then again for `get_$6()` with `_$6Bean`. Every other consumer has to repeat this, whether it wants a flat list of all stages, one level chosen by a key at runtime, or the stage with a given `stageId` after the user returns from a level. The bean already knows the grouping and the null behaviour, so it is the natural place to answer these questions once.

The root cause is that the three classes share a shape but no declared type. The smallest fix is a small interface nested in `DataBean` that declares the five getters they already have. Each nested class then declares that it implements it. No method body changes, because the existing getters already match the interface signatures. Gson ignores implemented interfaces when it reflects over fields, so deserialization is untouched. The field names, the `@SerializedName` keys and the getter names all stay as they are.

I also considered collapsing the three classes into one type and declaring all three lists with it. That would be tidier, but it changes the return types of `get_$4()`, `get_$5()` and `get_$6()`. The activity's loops are typed as `WordRememberBean.DataBean._$4Bean` and so on, so they would stop compiling. Another option is to copy every entry into `WordItemBean`, which the header comment mentions. That copies data and makes this bean depend on a class whose code I would have to check first. The interface keeps every existing caller compiling and gets the element types, unchanged, on the other side of a common supertype.

On top of the interface I want three accessors. The first takes the level key as a string ("4", "5" or "6", the same keys the JSON uses). It returns a fresh list typed as the interface, which is empty when that level's list is null or the key is unknown. The second merges all three levels in the order 4, 5, 6, so primary stages come before junior and senior ones, as in the activity today. It builds on the first, so the null handling lives in one place. The third walks the merged list and returns the first stage whose `stageId` matches, or null when none does.

Returning a new `ArrayList` each time means callers can sort or filter the result without touching the deserialized fields. The level lookup assigns the chosen field to a `List<? extends StageBean>` local. That works because each `_$nBean` is now a subtype, and `addAll` accepts a `Collection<? extends StageBean>`, so no cast is needed. The imports gain `java.util.ArrayList`. `List` is already imported.

Comments need mending. The `DataBean` note says callers "must therefore check each of the three lists". That is still true of the raw getters but no longer the whole story, so it should say the combined accessors never return null. The `_$4Bean` note says changing the shape of one class means changing all of them, and that now includes the shared interface. Changing a getter there without changing the interface no longer compiles. The `_$5Bean` and `_$6Bean` notes get one sentence saying they implement the same interface. The class header comment, about treating every group the same way, becomes more true rather than less, so it stays.

Edge cases: if the JSON has none of the three keys, all fields are null. The merged list is then empty and the id lookup returns null. If a key is present with an empty array, the list is empty and contributes nothing. A null level argument falls into the unknown-key branch, since `"4".equals(null)` is false, and gives an empty list. That is consistent with treating unknown keys as missing. Duplicate `stageId` values across levels are not something the bean can rule out. The lookup returns the first match in 4, 5, 6 order, and the Javadoc should say so. `getData()` itself can still be null on the outer bean, but that is outside `DataBean` and not what this task is about.

Here is an example. Suppose the payload has "4" with stages of id 1 and 2, no "5" key, and "6" with one stage of id 9. Today `get_$5()` returns null and the only way to get all three stages is three guarded loops. With the new accessors, the merged list holds the stages 1, 2, 9 in that order. The lookup for "5" gives an empty list, and the lookup for "6" gives a one-element list holding the id-9 `_$6Bean`. Asking for id 9 returns that same object, and asking for id 3 returns null. The raw `get_$5()` still returns null and `get_$4()` still returns the same list object as before.

Nothing the activity does changes. Its three null checks and typed loops still compile against the same getters and get the same lists. It could later switch to the merged accessor, but that is a separate change in another class and not needed here.

A test should deserialize a small JSON string with Gson and check several things. The merged list must follow 4, 5, 6 order and skip a missing level. The per-level accessor must return an empty, non-null list for a missing key and for an unknown key such as "7". The id lookup must return the right element for an id from each level and null for an absent id. A second case with all keys absent pins down the empty-data behaviour. A last check that `get_$5()` is still null for a missing key confirms the raw getters kept their meaning.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 
     public static class DataBean {
         /**
-         * If the data lacks one of these keys, the matching list stays null. Callers must
-         * therefore check each of the three lists before iterating over it.
+         * If the data lacks one of these keys, the matching list stays null. Callers that use the
+         * raw getters must therefore check each of the three lists before iterating over it; the
+         * combined accessors below never return null.
          */
         @SerializedName("4")
         private List<_$4Bean> _$4;//小学
@@ -45,10 +47,73 @@
         }
 
         /**
+         * Returns the stages of one school level, keyed as in the data ("4", "5" or "6").
+         * A missing level or an unknown key gives an empty list, never null.
+         */
+        public List<StageBean> getStages(String level) {
+            List<StageBean> stages = new ArrayList<>();
+            List<? extends StageBean> source;
+            if ("4".equals(level)) {
+                source = _$4;
+            } else if ("5".equals(level)) {
+                source = _$5;
+            } else if ("6".equals(level)) {
+                source = _$6;
+            } else {
+                source = null;
+            }
+            if (source != null) {
+                stages.addAll(source);
+            }
+            return stages;
+        }
+
+        /**
+         * Returns the stages of all levels in the order "4", "5", "6", skipping missing levels.
+         * Never null.
+         */
+        public List<StageBean> getAllStages() {
+            List<StageBean> stages = new ArrayList<>();
+            stages.addAll(getStages("4"));
+            stages.addAll(getStages("5"));
+            stages.addAll(getStages("6"));
+            return stages;
+        }
+
+        /**
+         * Returns the first stage, in the order of getAllStages, whose stageId matches, or null
+         * if no level holds such a stage.
+         */
+        public StageBean findStageById(int stageId) {
+            for (StageBean stage : getAllStages()) {
+                if (stage.getStageId() == stageId) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The shape shared by the stage beans of every level.
+         */
+        public interface StageBean {
+            int getStageId();
+
+            String getStageName();
+
+            String getImageUrl();
+
+            int getBarrierCount();
+
+            int getWordCount();
+        }
+
+        /**
          * Has the same five fields as _$5Bean, _$6Bean and WordItemBean. Changing the shape of one
-         * means changing all of them, or any code that copies between them stops matching.
-         */
-        public static class _$4Bean {
+         * means changing all of them and StageBean, or any code that copies between them stops
+         * matching.
+         */
+        public static class _$4Bean implements StageBean {
             private int stageId;
             private String stageName;
             private String imageUrl;
@@ -78,9 +143,10 @@
 
         /**
          * A separate class with the same fields as _$4Bean, so a list of one type cannot be
-         * assigned to the field of another.
-         */
-        public static class _$5Bean {
+         * assigned to the field of another. All three implement StageBean so they can be handled
+         * together.
+         */
+        public static class _$5Bean implements StageBean {
             private int stageId;
             private String stageName;
             private String imageUrl;
@@ -109,9 +175,10 @@
         }
 
         /**
-         * The same shape as _$4Bean and _$5Bean, used for the list under key "6".
-         */
-        public static class _$6Bean {
+         * The same shape as _$4Bean and _$5Bean, used for the list under key "6". Also implements
+         * StageBean.
+         */
+        public static class _$6Bean implements StageBean {
             private int stageId;
             private String stageName;
             private String imageUrl;
